The test library helpers clean up with the old java.io.File calls, which report failure only by returning false. Every one of those results is ignored. When a file cannot be deleted, or a working folder cannot be made, the helpers go on quietly. The next test then runs against stale parts or colour files, and fails somewhere far from the real cause, or passes by accident. Cleaning the library and the program's working folders should either fully succeed or stop with an error that names the path it could not handle.

Today `delete` walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, maps each one back to a `File` and calls `File::delete` in a `forEach`. The boolean that `File.delete` returns is thrown away. `emptyWorkFolders` does the same with `new File(folder).mkdirs()` and `new File("BL_colors.txt").delete()`. The method already declares `throws IOException`, yet none of these calls can ever throw. The code mixes the NIO walk with the older `File` calls, and that older half is what hides the errors.

Here is an example. Suppose `COLOR_PARTS/old.dat` is still held open, or is read-only on a platform that refuses to delete it. Under the present lines, `File.delete` returns false for the file and then for `COLOR_PARTS` itself. `mkdirs` then returns false because the folder still exists, and `emptyWorkFolders` returns normally. The test that follows sees `old.dat` as if the program had written it. Under the new lines, `Files.delete` throws a `FileSystemException` that carries that path, so the failure shows up at the cleanup and points at the file.

The clearer idiom is to use `java.nio.file.Files` all the way through. `Files.delete` throws on failure, `Files.createDirectories` throws if the folder cannot be made, and `Files.deleteIfExists` covers the colour file. That file is often absent, which is not an error. The walk is already NIO, so this only finishes a move the method had half made. Each failure becomes an `IOException` that already fits the declared signatures.

One wrinkle is that `Files.delete` throws a checked exception, so it cannot go straight into the stream's `forEach`. I could wrap it in `UncheckedIOException` and unwrap it outside. That would be more awkward than what it replaces. Instead I collect the sorted paths into a list inside the try-with-resources, which still closes the walk, and then delete them in a plain for loop. That needs `Collectors`. For the working folders I build a `Path` once with `Paths.get` and use it for both the delete and the create. The two new imports are the only other changes needed.

The order must stay deepest first. `Comparator.reverseOrder()` on paths from one walk puts every child before its parent, because a parent's path is a prefix of its children's paths and sorts before them. Reversing that sort is what lets each `Files.delete` of a folder find the folder already empty. That sort is unchanged. I keep the existence check in front of the walk, now as `Files.exists(root)`, which follows links just as `File.exists` did. So deleting something that is not there still does nothing, as `LDrawINITest` and `LoggingUtilsTest` rely on when they call `delete(dir)` before writing into it.

There are edge cases to weigh. If an entry disappears between the walk and its deletion, `Files.delete` throws `NoSuchFileException`. In these single-threaded cleanups nothing else should be touching the folders, and a surprise there is worth hearing about, so I keep `Files.delete` rather than the more forgiving `deleteIfExists` inside the loop. If a working folder name already exists as a plain file and cannot be removed, `Files.delete` throws before `createDirectories` is reached, instead of leaving a non-folder in place. For `BL_colors.txt`, absent gives false and no error, as before. Present and deletable gives true, as before. Present but undeletable now throws instead of passing silently.

Callers keep their signatures. `delete(File)`, `emptyWorkFolders()` and `create(String)` all keep their parameters and already declare `IOException`, and every test that calls them already handles it. The only difference a caller can notice is intended: a cleanup that used to fail silently now fails loudly. I also give `delete` and `emptyWorkFolders` Javadoc that says they throw when something cannot be removed or made, since that is now part of their contract.

A check for this would make a folder containing a file that cannot be deleted, for example on a read-only parent where the platform honours it. It would then assert that `delete` throws, where today it returns quietly. It should also assert that `delete` on a missing path still returns without error, and that `emptyWorkFolders` leaves each of the four folders existing and empty and `BL_colors.txt` absent.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -66,12 +68,17 @@
         return dir;
     }
 
+    /**
+     * Deletes the program's working folders and makes them anew, empty, and deletes the colour
+     * file; throws if any of it cannot be done, rather than leave old files behind.
+     */
     public static void emptyWorkFolders() throws IOException {
         for (String folder : WORK_FOLDERS) {
-            delete(new File(folder));
-            new File(folder).mkdirs();
+            Path path = Paths.get(folder);
+            delete(path.toFile());
+            Files.createDirectories(path);
         }
-        new File("BL_colors.txt").delete();
+        Files.deleteIfExists(Paths.get("BL_colors.txt"));
     }
 
     /**
@@ -102,10 +109,19 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes the file, or the folder with all it holds, deepest first; does nothing if it is not
+     * there, and throws if any of it cannot be deleted.
+     */
     public static void delete(File file) throws IOException {
-        if (file.exists()) {
-            try (Stream<Path> paths = Files.walk(file.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        Path root = file.toPath();
+        if (Files.exists(root)) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(root)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
             }
         }
     }
